In updateProvider, each address field of the provider is declared blank, conditionally overwritten and then passed on, so one field is spelled out in three spots. The phone number and extension are built with similar mutable variables and a repeated null check on the location. Simplify this so that each value is defined once and is easier to check. The payee sent to the server must stay the same.

updateProvider prepares the Payee arguments in two stages. It first declares six address variables as empty strings, then overwrites them inside a null check on providerType, and finally hands them to the Payee constructor. A field such as zip4 therefore appears as a declaration, as an assignment and as an argument. Someone adding or renaming an address field has to keep all three in step, and a forgotten assignment would compile and silently send a blank. The phone values follow the same pattern, and location is compared with null twice in a row, once for locationString and once for extension.

The two blank cases, a null providerType and a null field inside it, are really one rule. The expression providerType?.street1 ?: "" states that rule completely: the safe call yields null in either case, and the elvis operator turns that null into an empty string. I can therefore write it directly as the Payee argument and drop the six variables. I considered turning them into six vals, but that would still list every field twice for no gain. A helper taking a nullable string would only wrap the elvis operator, so I leave that out too.

The phone values need slightly different treatment. The number is a template over three parts, and applying safe calls inside the template would be wrong: with a null location it would produce the text "nullnullnull" instead of a blank. So locationString keeps an explicit null check, written as an if expression, while extension becomes a safe call with a blank fallback. Both stay as named vals, because each has its own comment and both read from the same location. If a location exists but one of its parts is null, the template renders that part as "null" today, and it continues to do so; changing that would alter what is sent, which is not the aim here.

Take a provider whose providerType has street1 "12 Elm" and a null street2, and whose location has areaCode 555, prefix 123, suffix 4567 and a null phoneExtension. The present lines pass "12 Elm", "", "5551234567" and "" for those four arguments, and the new lines pass the same four strings. With both providerType and location null, all six address arguments, the phone number and the extension are empty strings before and after. The address properties are now read while the Payee is being constructed rather than a little earlier, which makes no difference as long as they are plain properties, as they probably are.

A test should capture the PayeeHolder given to updatePayee and pin down four cases: a fully populated provider, a null providerType, a providerType with some null fields, and a null location. It should also cover a location without an extension, and compare every address argument individually, since zipCode and zipCode4 take their values from the differently named zip and zip4 and would be easy to swap.

@@ -58,38 +58,17 @@
     override fun updateProvider(url: String, providerEntity: ProviderEntity): Single<*> {
         return if (DateFormatter.isNetworkAvailable()) {
             //need to check whether we have a ProviderType, if we do not have one we should set blank values as opposed to nulls
-            var street1 = ""
-            var street2 = ""
-            var city = ""
-            var state = ""
-            var zip = ""
-            var zip4 = ""
-
             // Each address field falls back to an empty string both when providerType is null and
             // when that single field is null.
             val providerType = providerEntity.providerType
-            if (providerType != null) {
-                street1 = providerType.street1 ?: ""
-                street2 = providerType.street2 ?: ""
-                city = providerType.city ?: ""
-                state = providerType.stateCode ?: ""
-                zip = providerType.zip ?: ""
-                zip4 = providerType.zip4 ?: ""
-            }
 
-            var locationString = ""
             val location = providerEntity.location
-            if (location != null) {
-                // The phone number joins areaCode, prefix and suffix with no separators; for
-                // example 555, 123 and 4567 give 5551234567.
-                locationString = "${location.areaCode}${location.prefix}${location.suffix}"
-            }
+            // The phone number joins areaCode, prefix and suffix with no separators; for
+            // example 555, 123 and 4567 give 5551234567. It is blank when there is no location.
+            val locationString = if (location != null) "${location.areaCode}${location.prefix}${location.suffix}" else ""
 
             // The extension stays blank when there is no location or when phoneExtension is null.
-            var extension = ""
-            if (location != null) {
-                extension = location.phoneExtension ?: ""
-            }
+            val extension = location?.phoneExtension ?: ""
 
             // providerNumber is sent as its toString() form in the Payee id, wrapped in
             // PayeeHolder. The call runs on the background scheduler, and UpdateResultMapper
@@ -101,12 +80,12 @@
                                     Payee(
                                             id = providerEntity.providerNumber.toString(),
                                             name = providerEntity.name,
-                                            street1 = street1,
-                                            street2 = street2,
-                                            city = city,
-                                            state = state,
-                                            zipCode = zip,
-                                            zipCode4 = zip4,
+                                            street1 = providerType?.street1 ?: "",
+                                            street2 = providerType?.street2 ?: "",
+                                            city = providerType?.city ?: "",
+                                            state = providerType?.stateCode ?: "",
+                                            zipCode = providerType?.zip ?: "",
+                                            zipCode4 = providerType?.zip4 ?: "",
                                             phoneNumber = locationString,
                                             phoneExtension = extension
                                     )
